An element of a 100% stacked line series accepts any float as its line width, both when it is created and through `setWidth`. A negative width, NaN or an infinity is stored silently and reaches the page when the chart is drawn, where it is not a legal line width and can spoil the document far from the call that caused it.

Such widths should be refused with an `IllegalArgumentException` that states the offending value, at creation and in `setWidth`. A refused `setWidth` must leave the previous width in place. Zero and every positive finite width must keep working unchanged, and the documentation should state the accepted range.

The width of this element enters by two routes, and neither looks at the number. The constructor does `this.width = p_width;` and `setWidth` does `this.width = value;`. Whatever float the caller computed becomes the state of the element, and `getWidth` returns it as it stands. The comments only say "Width of the line" and "Sets the width of lines", so a caller is not told that some floats make no sense either.

That matters because of where the number goes. The value list that draws the lines passes `getWidth()` directly to `setLineWidth` on the page, and the legend does the same for its own sample of the line. PDF requires the line width operand to be a non-negative number. A negative operand breaks that rule, and NaN or infinity has no numeric form in PDF at all. What the page writer makes of them still has to be checked, but I would not expect it to repair them, and nothing in this element does.

The unpleasant part is the distance between cause and symptom. Widths are often computed, for example as a base width scaled by some ratio. If the ratio is zero divided by zero the result is NaN, and if it is one divided by zero it is infinite. Java raises nothing for float arithmetic, so the assignment succeeds, and the trouble probably appears only when someone opens the finished document. By then nothing points back to the call that supplied the number.

So the check belongs at the point where the value is handed over, and it has to cover both routes. Guarding only `setWidth` would leave the constructor open, and the constructor is the route that every element takes. Guarding only the constructor would leave a later change of width unprotected. I want one rule applied in both places, so I put it into a small private static helper, `checkWidth`, which returns the width when it is acceptable and throws otherwise. Returning the value keeps both assignments as single statements.

The rule needs care with NaN. A plain test for `p_width < 0` catches -2 and negative infinity, but it is false for NaN, because every ordered comparison with NaN is false. It is also false for positive infinity. I therefore test `Float.isNaN` and `Float.isInfinite` first and treat negativity as a second question. `Float.isFinite` would be shorter, but it only arrived with Java 8, and code that still passes raw collections around probably has to build on something older. The two older methods say the same thing without raising that requirement.

Splitting the rule in two also gives better messages. A caller who passes NaN has a broken calculation, while a caller who passes -2 more likely has a sign mistake or a misunderstanding of the parameter. Telling them apart costs one more `if`. Each message ends with the actual value, since for a computed width that is the first thing anybody wants to know.

Take `setWidth(-2)` on an element whose width is 1. Under the present lines the field becomes -2.0, `getWidth()` returns -2.0, and that is what the page is asked to use. Under the new lines `checkWidth` finds the number finite, then finds it below zero, and throws an `IllegalArgumentException` with the text "The line width must not be negative, but was -2.0." The assignment is never completed, so the width is still 1.

Take `setWidth(0f / 0f)` as the second case. Today the field becomes NaN without complaint. With the check the first condition matches and the message reads "The line width must be a finite number, but was NaN." An ordinary call such as `setWidth(2.5f)` passes both conditions and stores 2.5, exactly as it does now.

Zero deserves a deliberate decision. It is tempting to demand a strictly positive width, but zero is legal in PDF and means the thinnest line the output device can produce. A caller may rely on that for hairlines, so refusing it would break a legitimate use. The comparison is therefore strictly less than zero. Negative zero compares equal to zero, so it is accepted as well. I set no upper limit: a huge finite width is a poor choice for a chart, but it is still a valid number, and any ceiling I picked would be arbitrary.

I considered correcting bad values quietly, for instance by clamping negatives to zero or falling back to a default width. That would keep the document valid, but the chart would then show something nobody asked for, and the mistake in the calculation would stay hidden. Clamping also has no sensible answer for NaN. Taking the absolute value is worse still, since it guesses at an intention.

Another option is to check in the drawing step, just before the width is used. It would see every value, whichever route it came by, but it would report the error as late as the present behaviour shows it, and it would have to be repeated for the legend. Checking on entry means the field never holds an illegal width, so both readers of `getWidth` can go on using it without a test of their own.

The choice of exception follows from the nature of the error. A bad argument in a setter or constructor is what `IllegalArgumentException` is for, and being unchecked it forces no caller to change a signature or add a catch. Existing code that passes sensible widths compiles and behaves as before. Code that passes an illegal width now fails at that line, which is the intended difference, so I document it on the constructor and on the setter. In the constructor the check comes after the `super` call, as Java requires there, and a throw means the caller never receives the half-built element.

The comments need to catch up as well, because the range becomes part of the contract. The class description says which widths are legal and what zero means, the field comment records what now always holds, and `getWidth` tells its callers what they can count on. I leave the line style and the marker alone; they are stored beside the width in the constructor, but they are objects rather than numbers and have nothing to do with this fault.

A test should pin down both routes. For the constructor, through whichever concrete element is convenient, and for `setWidth`, it should try -1, NaN and both infinities and expect the exception each time. It should confirm that after a refused `setWidth` the earlier width is still returned, which guards against someone later assigning before checking. It should also show that 0, a small fraction such as 0.25 and an ordinary value such as 3 come back from `getWidth` unaltered, so the zero boundary cannot be tightened by accident.

@@ -14,6 +14,12 @@
 
 /**
  * Represents an element of a 100% stacked line series.
+ * <p>
+ * The width of the line has to be a finite number that is not negative. A width
+ * of zero is allowed and stands for the thinnest line the output device can
+ * draw. Any other width is refused when it is given to the element, so that it
+ * never reaches the page.
+ * </p>
  */
 public class Stacked100PercentLineSeriesElement
     extends Stacked100PercentSeriesElement
@@ -24,7 +30,8 @@
     private LineStyle lineStyle;
 
     /**
-     * Width of the line.
+     * Width of the line. Always a finite number that is not negative, see
+     * {@link #checkWidth(float)}.
      */
     private float width;
 
@@ -84,11 +91,14 @@
      * @param p_lineStyle
      *            LineStyle of the element.
      * @param p_width
-     *            Width of the line.
+     *            Width of the line. Has to be a finite number that is not
+     *            negative.
      * @param marker
      *            Marker used for this series element.
      * @param p_legend
      *            Legend marker to use in the chart's legend.
+     * @throws IllegalArgumentException
+     *             if the width is negative, infinite or not a number.
      */
     Stacked100PercentLineSeriesElement(
         String p_name,
@@ -100,7 +110,7 @@
     {
         super(p_name, p_color, p_legend);
         this.lineStyle = p_lineStyle;
-        this.width = p_width;
+        this.width = checkWidth(p_width);
         this.marker = marker;
     }
 
@@ -195,6 +205,8 @@
 
     /**
      * Gets the width of lines for the series element.
+     * 
+     * @return Width of the lines, a finite number that is not negative.
      */
     public float getWidth()
     {
@@ -264,11 +276,47 @@
     }
 
     /**
-     * Sets the width of lines for the series element.
+     * Sets the width of lines for the series element. If the width is refused,
+     * the element keeps the width it had before.
+     * 
+     * @param value
+     *            Width of the lines. Has to be a finite number that is not
+     *            negative. Zero stands for the thinnest line the output device
+     *            can draw.
+     * @throws IllegalArgumentException
+     *             if the width is negative, infinite or not a number.
      */
     public void setWidth(
         float value)
     {
-        this.width = value;
+        this.width = checkWidth(value);
+    }
+
+    /**
+     * Checks that a width can be used as the line width of a page.
+     * 
+     * @param p_width
+     *            Width to check.
+     * @return The given width, unchanged.
+     * @throws IllegalArgumentException
+     *             if the width is negative, infinite or not a number.
+     */
+    private static float checkWidth(
+        float p_width)
+    {
+        // NaN has to be tested on its own, as it is never less than zero.
+        if (Float.isNaN(p_width) || Float.isInfinite(p_width))
+        {
+            throw new IllegalArgumentException(
+                "The line width must be a finite number, but was "
+                    + p_width + ".");
+        }
+        if (p_width < 0)
+        {
+            throw new IllegalArgumentException(
+                "The line width must not be negative, but was "
+                    + p_width + ".");
+        }
+        return p_width;
     }
 }
